If working out an orthogonal route fails part way along a line, the calculator is left holding splines for only the first few pairs, which looks like a finished route. A failed calculation should leave the previously held route alone and still report its exception.

At the start of _calculate the splines field is replaced with a new empty list, and each pass of the loop over consecutive points then adds three splines to it. The old route is therefore gone before any new work succeeds, and the field exposes every intermediate state. If anything in the loop body throws, the exception leaves the method but the field keeps whatever was added so far. Nothing marks that list as incomplete, so a later reader takes it for the whole route.

Take a line with three points, which should give six splines. If the second pair throws, the field now holds three, all from the first pair; if the first pair throws, it holds none. When the splines are gathered in a local list and handed to the field only after the loop ends, the same failure on the second pair leaves the field with its earlier six. A successful run still ends with six splines in the same order. A line with fewer than two points never enters the loop and still ends with an empty list.

I prefer this to catching the exception and clearing the field. Clearing would throw away a usable earlier route, and a catch block adds a path that has to rethrow correctly. With a local list the exception passes through untouched, with its own type and message, and the partial result is simply dropped. The splines for a pair are added together after that pair's work, so only the boundary between pairs matters here.

Two things need checking. If the very first calculation fails, the field keeps its initial value, probably null, so the base class should cope with having no route yet. I also need to confirm that nothing called from the loop reads this calculator's splines, since it would now see the earlier route instead of a growing one. A test should use a line point that starts throwing after one good calculation, then assert that the exception arrives and that the held splines are unchanged. A second case should pin six splines for three healthy points.

@@ -31,10 +31,15 @@
         super(line);
     }
 
+    /**
+     * Works out the whole route before replacing the one held in splines. If any pair of line
+     * points fails, the exception passes to the caller and splines stays as it was, rather than
+     * holding a route that covers only the first few pairs.
+     */
     @Override
     protected void _calculate() {
 
-        splines = new ArrayList<Spline>();
+        ArrayList<Spline> route = new ArrayList<Spline>();
         boolean straightFirst = false;
         double value = 0.0;
         for (int i = 0; i < line.getNumberOfPoints()-1; i++) {
@@ -110,13 +115,16 @@
             LineSpline bspline = new LineSpline(way1,way2);
             cspline = new LineSpline(way2, toPt);
             
-            splines.add(aspline);
-            splines.add(bspline);
-            splines.add(cspline);                
+            route.add(aspline);
+            route.add(bspline);
+            route.add(cspline);
 
             // Saved for the backtrack test on the next pair.
             value = straightFirst ? fromPt.x : fromPt.y;
         }
+
+        // Every pair succeeded, so the route is complete and can replace the old one.
+        splines = route;
     }
     
     /**
